Binding a grid card spells out the same show-or-hide decision by hand for nearly every optional part: discounts, installments, shipping text, shipping icon and original price. The shipping row also relies on a flag that changes halfway through, and the two constructors repeat the same setup. This makes it hard to see which card fields decide which view, and easy to get one branch wrong when a field is added. Please simplify the code so each decision is stated once and reads directly. Every card must look exactly as it does today, and both constructors must keep working for callers.

The binding code mostly does one thing over and over: look at a card field, make the matching view VISIBLE and fill it, or make it GONE. The discount, the pricing discount, the plain installment and the shipping text each write this out as a full if/else with the same two visibility calls and the same Html.fromHtml call. Only the view and the getter differ, so a reader has to compare the branches word by word to learn that they are identical.

The shipping section is harder to follow than the rest. It starts with showShippingRow set to false, turns it true when there is shipping text, reads it in the icon branch to decide about the sizer label, then sets it true again and finally reads it for the container. The same variable therefore means "there is text" at one point and "there is text or an icon" a few lines later. The result is correct, but only because of the exact order of the statements.

I want one small method for the text labels. It takes the label and the HTML string, sets VISIBLE or GONE depending on TextUtils.isEmpty, sets the parsed text only when there is some, and returns whether the label is shown. The return value matters because the installment and shipping labels both do something extra, picking a color, only when they have text. With a boolean coming back, that extra step stays at the call site and the shared method needs no color parameter.

Beneath that sits an even smaller method that maps a boolean to VISIBLE or GONE. The shipping icon, the shipping container, the installments container, the two PriceView fields and the original price all need just that. A third method covers the text colors, since three places resolve a color through context.get() and hand the result to setTextColor. The color still comes from the weakly held context at the moment of the call, so nothing starts holding the Context more strongly.

For shipping I replace the changing flag with two fixed facts, hasShippingText and hasShippingIcon. The sizer is INVISIBLE exactly when there is an icon and no text, and the container is shown when either is true. Take a card with empty shipping info and a non-empty icon name such as "truck". Today the sizer goes GONE, shipping goes GONE, the icon branch finds the flag false and makes the sizer INVISIBLE, and then icon and container become VISIBLE. Under the new expressions hasShippingText is false and hasShippingIcon is true, which gives GONE for the text, INVISIBLE for the sizer, and VISIBLE for icon and container.

The other combinations agree as well. With the text "Free" and no icon, the text and container are VISIBLE while the icon and sizer are GONE, both now and afterwards. With neither, all four are GONE. With both, the sizer stays GONE because the text already gives the row its height. The free-shipping color is still applied only when there is text, and getFreeShipping is still read only in that case, thanks to the short-circuit.

The original price looks like another candidate for the shared text method, but it is not one. Its present condition is value != null, not "not empty". For a card with class name show-original-price and an original price of "", the label becomes VISIBLE with empty text today; routed through the shared method it would turn GONE. That could shift the layout, so I keep the null check and only flatten the nested conditions into a single boolean. Putting the literal first in equals also makes the separate null check on the class name unnecessary.

The description is another near miss. According to the comment beside it, an empty description becomes INVISIBLE like the price, so that its space is kept. Folding those two into a method that uses GONE would be wrong, and adding a parameter for the empty state would complicate the method for the sake of labels that follow a different rule. I leave both as they are.

In the pricing installments block each PriceView gets setPriceData and then VISIBLE, or else GONE. I would have liked one method for both, but it would have to name the type of the price data, and all this code shows of that type is that setPriceData accepts it. Naming the two null checks and passing them on for visibility is enough. I keep setPriceData ahead of the visibility call, because that method may touch the view's own visibility and the later call should still win.

That block also has a dependency on the one before it. When pricing installments exist, the plain installment label must end up GONE even if it has just been filled. A card with the installment text "12x 100" and pricing installments gets the label set VISIBLE and then GONE today, and the same sequence remains. The installments container now gets its visibility after the block instead of inside both branches. All of these calls run within one bind, so the swap between the container and the label has no visible effect.

The constructors are the simplest part. The one taking a height repeats super, bindViews and the creation of the WeakReference before it touches the layout params. Delegating to the one-argument constructor runs the same steps in the same order, and the final context field is still assigned exactly once. I know that the carousel adapter uses both forms, the plain one for a pair of stacked cards and the one with a height for a grid view, so both signatures have to remain as they are.

I considered a broader approach, such as a table that pairs views with getters and loops over them. It would hide the real differences, like the installment color and the sizer rule, and would be harder to read than a handful of direct calls. Private methods inside this class are enough. Whether sibling holders could share them would still have to be checked, and moving them up into the base class is a larger decision than this cleanup needs.

One comment needs attention alongside the code. The note on the original price speaks of a GONE set just above it, which will no longer be a separate statement, so it should describe the condition directly and mention that an empty value still counts. The remarks about the sizer and about free shipping remain true and can move with the logic they explain.

A test should pin down visibilities, not calls. The useful cases are the four combinations of shipping text and icon with the state of all four views, a card with both an installment text and pricing installments, and an original price that is null, empty and filled, with and without the show-original-price class. The installment color with and without the no-interest flag is worth one case each. Binding one holder first to a full card and then to an empty one would confirm that the discount, installment and shipping views go back to GONE.

@@ -95,10 +95,7 @@
      * a height.
      */
     public GridCardViewHolder(@NonNull final View itemView, int itemViewHeight) {
-        super(itemView);
-        bindViews(itemView);
-
-        context = new WeakReference<>(itemView.getContext());
+        this(itemView);
 
         // Set the height equal for all items
         ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
@@ -137,64 +134,39 @@
         }
 
         // Setup discount rate if exist
-        if (TextUtils.isEmpty(card.getDiscount())) {
-            discount.setVisibility(View.GONE);
-        } else {
-            discount.setVisibility(View.VISIBLE);
-            discount.setText(Html.fromHtml(card.getDiscount()));
-        }
+        bindHtmlOrHide(discount, card.getDiscount());
 
         // Setup pricing discount if exist
-        if (TextUtils.isEmpty(card.getPricingDiscount())) {
-            pricingDiscount.setVisibility(View.GONE);
-        } else {
-            pricingDiscount.setVisibility(View.VISIBLE);
-            pricingDiscount.setText(Html.fromHtml(card.getPricingDiscount()));
-        }
+        bindHtmlOrHide(pricingDiscount, card.getPricingDiscount());
 
         // Setup old installment if exist
-        if (TextUtils.isEmpty(card.getInstallment())) {
-            installment.setVisibility(View.GONE);
-        } else {
-            installment.setVisibility(View.VISIBLE);
-            installment.setText(Html.fromHtml(card.getInstallment()));
+        if (bindHtmlOrHide(installment, card.getInstallment())) {
             // Interest-free installments get the green color and all others the regular
             // installment color.
-            if (card.getInstallmentNoInterest()) {
-                installment.setTextColor(
-                        ColorResolver
-                                .resolveColor(context.get(),
-                                        R.color.andes_green_500));
-            } else {
-                installment.setTextColor(ColorResolver
-                        .resolveColor(context.get(),
-                                R.color.rcm_card_installments));
-            }
+            applyTextColor(installment, card.getInstallmentNoInterest()
+                    ? R.color.andes_green_500 : R.color.rcm_card_installments);
         }
 
         // Verify installment new experiment
-        if (card.getPricingInstallments() != null) {
-            if (card.getPricingInstallments().getOriginalPrice() != null) {
+        final boolean hasPricingInstallments = card.getPricingInstallments() != null;
+        if (hasPricingInstallments) {
+            final boolean hasOriginalPrice = card.getPricingInstallments().getOriginalPrice() != null;
+            if (hasOriginalPrice) {
                 // The original price is passed false while the installment price below passes the
                 // card's no-interest flag.
                 originalInstallmentPrice.setPriceData(card.getPricingInstallments().getOriginalPrice(), false);
-                originalInstallmentPrice.setVisibility(View.VISIBLE);
-            } else {
-                originalInstallmentPrice.setVisibility(View.GONE);
             }
-            if (card.getPricingInstallments().getInstallmentPrice() != null) {
+            setVisibleOrGone(originalInstallmentPrice, hasOriginalPrice);
+            final boolean hasInstallmentPrice = card.getPricingInstallments().getInstallmentPrice() != null;
+            if (hasInstallmentPrice) {
                 installmentPrice.setPriceData(card.getPricingInstallments().getInstallmentPrice(), card.getInstallmentNoInterest());
-                installmentPrice.setVisibility(View.VISIBLE);
-            } else {
-                installmentPrice.setVisibility(View.GONE);
             }
-            installments.setVisibility(View.VISIBLE);
+            setVisibleOrGone(installmentPrice, hasInstallmentPrice);
             // Forces the plain installment label to GONE even if the earlier text branch made it
             // visible, so this block must run after that one.
             installment.setVisibility(View.GONE);
-        } else {
-            installments.setVisibility(View.GONE);
-        }
+        }
+        setVisibleOrGone(installments, hasPricingInstallments);
 
         // As with price, an empty description becomes INVISIBLE and keeps its space.
         if (!TextUtils.isEmpty(card.getDescription())) {
@@ -204,47 +176,26 @@
         }
 
         //setup shipping info if exist
-        shippingSizer.setVisibility(View.GONE);
-        // Set when either the shipping text or the shipping icon is shown; the container's
-        // visibility at the end depends on it.
-        boolean showShippingRow = false;
-
-        if (TextUtils.isEmpty(card.getShippingInfo())) {
-            shipping.setVisibility(View.GONE);
-        } else {
-            showShippingRow = true;
-            shipping.setVisibility(View.VISIBLE);
-            shipping.setText(Html.fromHtml(card.getShippingInfo()));
-            // Only free shipping changes the text color; otherwise the label keeps the color it
-            // already had.
-            if (card.getFreeShipping()) {
-                shipping.setTextColor(ColorResolver
-                                              .resolveColor(context.get(),
-                                                      R.color.andes_green_500));
-            }
+        final boolean hasShippingText = bindHtmlOrHide(shipping, card.getShippingInfo());
+        // Only free shipping changes the text color; otherwise the label keeps the color it
+        // already had.
+        if (hasShippingText && card.getFreeShipping()) {
+            applyTextColor(shipping, R.color.andes_green_500);
         }
 
         // setup truck if exist
-        if (card.getShippingIcon() == null || card.getShippingIcon().isEmpty()) {
-            shippingIcon.setVisibility(View.GONE);
-        } else {
-            // For example, with an icon but empty shipping text, shipping is GONE and the sizer
-            // turns INVISIBLE so the row keeps the height of a text line beside the icon.
-            if (!showShippingRow) {
-                // Show an invisible sizer label when there is no shipping text.
-                shippingSizer.setVisibility(View.INVISIBLE);
-            }
-            showShippingRow = true;
-            shippingIcon.setVisibility(View.VISIBLE);
+        final boolean hasShippingIcon = card.getShippingIcon() != null && !card.getShippingIcon().isEmpty();
+        setVisibleOrGone(shippingIcon, hasShippingIcon);
+        if (hasShippingIcon) {
             CanvasImageLoader.loadImageSource(shippingIcon, card.getShippingIcon());
         }
 
+        // For example, with an icon but empty shipping text, shipping is GONE and the sizer
+        // turns INVISIBLE so the row keeps the height of a text line beside the icon.
+        shippingSizer.setVisibility(hasShippingIcon && !hasShippingText ? View.INVISIBLE : View.GONE);
+
         // Show/Hide the shipping container depending if shipping info or truck are visible or not.
-        if (showShippingRow) {
-            shippingContainer.setVisibility(View.VISIBLE);
-        } else {
-            shippingContainer.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(shippingContainer, hasShippingText || hasShippingIcon);
 
         if (card.getHighlightMelicoin() != null && melicoinHighlight != null) {
             melicoinHighlight.setHighlight(card.getHighlightMelicoin());
@@ -254,20 +205,14 @@
 
         // Setup original price if exist
         String value = card.getOriginalPrice();
-        String clazz = card.getClassName();
-
-        originalPrice.setVisibility(View.GONE);
-
         // The original price shows only when the class name is exactly show-original-price and a
-        // value exists; any other case leaves the GONE set just above.
-        if (clazz != null) {
-            if (value != null && clazz.equals("show-original-price")) {
-                originalPrice.setVisibility(View.VISIBLE);
-                originalPrice.setText(Html.fromHtml(value));
-                // OR-ing in the strike-through flag keeps the other paint flags already on the
-                // label.
-                originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        // value exists; an empty value still counts as existing.
+        final boolean showOriginalPrice = value != null && "show-original-price".equals(card.getClassName());
+        setVisibleOrGone(originalPrice, showOriginalPrice);
+        if (showOriginalPrice) {
+            originalPrice.setText(Html.fromHtml(value));
+            // OR-ing in the strike-through flag keeps the other paint flags already on the label.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         if (card.getHighlightNewShipping() != null && newShippingHighlight != null) {
@@ -286,6 +231,27 @@
 
             itemView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Shows the label with the text parsed as HTML, or makes it GONE when the text is null or
+     * empty. Returns whether the label is shown.
+     */
+    private static boolean bindHtmlOrHide(final TextView label, final String html) {
+        final boolean hasText = !TextUtils.isEmpty(html);
+        setVisibleOrGone(label, hasText);
+        if (hasText) {
+            label.setText(Html.fromHtml(html));
+        }
+        return hasText;
+    }
+
+    private static void setVisibleOrGone(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextColor(final TextView label, final int colorRes) {
+        label.setTextColor(ColorResolver.resolveColor(context.get(), colorRes));
     }
 
     /**
